The business request sheet repeats itself. When it is set up, the same checkbox and info text are searched for again in every service type branch, and the checkbox once more when the order is confirmed. An error is also prepared even when nothing is wrong, and some lifecycle overrides do nothing. Please remove this redundancy so the sheet is easier to maintain, with unchanged behaviour for ride and send.

In `onViewCreated`, the `SEND` and `RIDE` branches each call `requireView().findViewById` for `R.id.checkbox` and again for `R.id.textViewInfo`, although the branches differ only in the checkbox visibility and the string resource. The order button's click action then looks up the checkbox a third time. Anyone who changes that id or view type has to update three places. The method also builds an `IOException` before it knows whether the service type is missing, so every normal opening of the sheet creates an exception that is thrown away. Finally, `onCreate` and `onDestroyView` only forward to `super`.

I want to look up the checkbox and the info text once, before the `when`, and use those two locals in the branches and in the click action. I considered going further and mapping each type to a string and a visibility flag. However, the `else` branch deliberately leaves the layout's own state alone, so such a mapping would need nullable values for that case. The existing `when` says the same thing more plainly, so I keep it. The exception can move to the right of the elvis operator, where it is created only if it is thrown.

The ride and send summary screens create this sheet through `newInstance`, so the stored type and the callback have to work as they do today. For `RIDE` with the box ticked, the present code shows the checkbox, sets the ride text, and on order looks the checkbox up again and passes `true`. The new code does the same through the local, and the callback still receives `true`. For `SEND`, the checkbox is hidden and its checked state is still what gets passed. With no stored type, both forms throw an `IOException` with the same message, and a stored value of the wrong class still fails on the cast.

The order action needs some care because it reads the checkbox after `dismiss()`. Today that goes through `requireView()`, which throws if the fragment no longer has a view. With the captured reference, the read does not depend on that. In ordinary use `dismiss()` probably only schedules the removal, so the result should be identical, and the order stays the same: dismiss first, then callback. The comment there describes the reliance on an attached view, so it has to be reworded. The captured view lives no longer than the click action that holds it, and that action belongs to a button in the same view tree, so I see no new leak.

Dropping the two forwarding overrides means the inherited methods run directly, which is exactly what happens now. A test should pin down that `RIDE` shows the checkbox and `SEND` hides it, each with its own text, and that any other type leaves both as the layout has them. It should also check that ordering passes the current checkbox state once, and that a missing type still raises the `IOException`.

@@ -46,28 +46,30 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val exception = IOException("${javaClass.simpleName} needs a ${KnownServiceTypes::class.java.simpleName} to populate")
     // Fails with an IOException when no type was stored, for example if the sheet was created
     // without newInstance.
-    val serviceType = (arguments?.getSerializable(KnownServiceTypes::class.java.name) ?: throw exception) as KnownServiceTypes
+    val serviceType = arguments?.getSerializable(KnownServiceTypes::class.java.name) as KnownServiceTypes?
+      ?: throw IOException("${javaClass.simpleName} needs a ${KnownServiceTypes::class.java.simpleName} to populate")
+    val checkbox = requireView().findViewById<MaterialCheckBox>(R.id.checkbox)
+    val textViewInfo = requireView().findViewById<MaterialTextView>(R.id.textViewInfo)
     // SEND hides the checkbox and RIDE shows it. Any other type keeps the checkbox visibility and
     // text that the layout sets.
     when(serviceType) {
       KnownServiceTypes.SEND -> {
-        requireView().findViewById<MaterialCheckBox>(R.id.checkbox).setGone()
-        requireView().findViewById<MaterialTextView>(R.id.textViewInfo).text = getString(R.string.business_request_send_info)
+        checkbox.setGone()
+        textViewInfo.text = getString(R.string.business_request_send_info)
       }
       KnownServiceTypes.RIDE -> {
-        requireView().findViewById<MaterialCheckBox>(R.id.checkbox).show()
-        requireView().findViewById<MaterialTextView>(R.id.textViewInfo).text = getString(R.string.business_request_ride_info)
+        checkbox.show()
+        textViewInfo.text = getString(R.string.business_request_ride_info)
       }
       else -> Unit
     }
     requireView().findViewById<SBCustomButton>(R.id.orderButton).setClickAction {
       dismiss()
-      // Reads the checkbox after dismiss, relying on the view still being attached; does nothing if
+      // Reads the checkbox after dismiss, through the reference taken during setup; does nothing if
       // no callback was given.
-      resultCallback?.invoke(requireView().findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
+      resultCallback?.invoke(checkbox.isChecked)
     }
 
     // Cancel and the close button dismiss without invoking resultCallback.
@@ -78,12 +80,4 @@
       dismiss()
     }
   }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
